The basketball event list shows each row's guest and host scores side by side in the same plain style. A reader has to compare the two numbers to see who is ahead at each event. The leading side's score should stand out in bold. A tie, or a score that cannot be read as two numbers, should show both sides plain. A recycled row must never carry a bold score over from the row it was last used for. The displayed text of the scores should stay exactly as it is today.

Today getView splits localEventItem.score on ":". When there are exactly two parts it puts the first into guestScore and the second into hostScore. Otherwise it blanks both. Nothing about the two TextViews depends on the values, so "98:102" and "102:98" look alike apart from the digits. The list is a running log of the match, and who leads is the one thing a reader wants from each row. It is a small, natural next step for this adapter.

I want the comparison to happen at bind time, inside the branch that already has both sides in hand. The adapter has no other view of the score; EventItem only carries the raw string, and the activity builds the lists. Doing it there also means no change to how callers build or pass items. The activity keeps constructing the adapter and calling setItems exactly as before.

Parsing goes into a small static helper. It trims the side and runs Integer.parseInt. It returns -1 for anything that is not a non-negative whole number, including a NumberFormatException. I trim only for parsing and not for display: setText still receives arrayOfString[0] and arrayOfString[1] untouched, so what the rows show does not change. A sentinel of -1 keeps the comparison simple. A second helper takes the holder and both parsed values. It applies Typeface.DEFAULT_BOLD to a side only when both values are known and that side is strictly greater, and Typeface.DEFAULT otherwise.

Row reuse is the main trap. The existing code is already careful about it: both branches set the middle background, and the malformed-score branch blanks both scores. The new styling has to follow the same rule, because a convertView that was bold for the guest could otherwise turn up on a tied row. So the helper always sets both typefaces and never sets just one. The else branch also calls it with -1 for both sides, which resets a reused row to plain when its scores are blanked.

I considered deriving the bold face from the view's current typeface, via setTypeface with a style, to keep any font family from the layout. That reads the reused view's state, though, and the current state may already be bold from a previous bind. That makes the reset unreliable. Fixed DEFAULT and DEFAULT_BOLD values give a deterministic result. The row layout probably uses the plain default face for these two TextViews. That still has to be checked, because a textStyle or custom font set in the XML would be replaced on the first bind.

Some examples. "98:102" shows guest "98" and host "102" today, both plain. With the change the texts are the same, the guest is plain, and the host is bold. "100:100" shows both plain, since neither side is strictly greater. "98" still has one part after the split, so both scores are blanked as before and both faces reset to plain. "1:2:3" behaves the same way. " 98 : 102 " still displays with its spaces, but parses to 98 and 102, so host is bold. "-:-" splits into two parts that fail to parse. Both sides show "-" as today and stay plain.

Beyond the new import of android.graphics.Typeface and the two helpers, the file's header comment needs a sentence. It currently says only that the score is split on every bind, and it should also say that the leading side is bolded and reset on each bind. The inline comment above the split stays true: blanking still clears values left from a reused row. The getView signature, getCount, getItem, getItemId and setItems are untouched.

A test should bind "98:102" and "102:98" into the same recycled view in turn and check that the bold moves from host to guest. It should then bind "100:100" and a single-part score into that view and confirm both typefaces are back to Typeface.DEFAULT. It should also check that the displayed texts equal the split parts exactly, spaces included.

@@ -2,10 +2,12 @@
  * Binds a list of EventItem entries to rows of the basketball detail event list, each row showing
  * a middle label between guest and host scores. Rows are inflated through the activity's inflater.
  * Their TextViews are cached in an EventViewHolder stored as the view tag, so reused rows skip
- * inflation. The score string is split into its two sides on every bind.
+ * inflation. The score string is split into its two sides on every bind, and the side that leads
+ * is drawn in bold; both faces are reset on every bind so reused rows keep no old highlight.
  */
 package com.sylevo.caibo.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,10 +92,38 @@
         if (arrayOfString.length == 2) {
             localEventViewHolder.guestScore.setText(arrayOfString[0]);
             localEventViewHolder.hostScore.setText(arrayOfString[1]);
+            highlightLeader(localEventViewHolder, parseScore(arrayOfString[0]),
+                    parseScore(arrayOfString[1]));
         } else {
             localEventViewHolder.guestScore.setText("");
             localEventViewHolder.hostScore.setText("");
+            highlightLeader(localEventViewHolder, -1, -1);
         }
         return paramView;
     }
+
+    /**
+     * Reads one side of a score; returns -1 when the text is not a non-negative whole number.
+     */
+    private static int parseScore(String paramString) {
+        try {
+            int i = Integer.parseInt(paramString.trim());
+            return i < 0 ? -1 : i;
+        } catch (NumberFormatException localNumberFormatException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the leading side's score in bold and the other in the normal face. A tie or an
+     * unreadable side leaves both normal, so a reused row never keeps an old highlight.
+     */
+    private static void highlightLeader(EventViewHolder paramEventViewHolder,
+                                        int guest, int host) {
+        boolean known = guest >= 0 && host >= 0;
+        paramEventViewHolder.guestScore.setTypeface(known && guest > host
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paramEventViewHolder.hostScore.setTypeface(known && host > guest
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
